HotMusicLogic spells out the same plumbing in several methods. downMusic and getDownloadedList each wrap an emitter in an Observable and each repeat the choice of the io scheduler and the main thread. reportDownload and searchMusic both write out the whole chain that obtains an API service from the default client. A change to the threading or to that lookup therefore has to be made more than once, and one copy is easily missed. State each of these things once, so that the methods show only what is specific to them. Callers must see no difference in results, errors, threads or request parameters.

Two pieces of plumbing are repeated here. downMusic and getDownloadedList both call Observable.create with an explicit ObservableOnSubscribe, then subscribeOn(IoScheduler.io()), then observeOn(MainThreadScheduler.mainThread()). reportDownload and searchMusic both start with NetworkClient.getDefaultInstance().baseService.create and differ there only in the API class they pass. None of this is wrong today, but the threading rule and the service lookup each exist in two copies that have to be kept in step by hand.

For the first pair I want a private generic function, createOnIo, that takes the emitting code as a lambda and applies both schedulers. The type parameter covers String for the download and MutableList<MusicInfo> for the downloaded list, and the declared return types let Kotlin infer it at both call sites. Declaring the parameter as a function of ObservableEmitter<T> means that the methods no longer mention ObservableOnSubscribe, so the ObservableEmitter import takes the place of that one.

An obvious alternative is to put compose(SchedulerTransformer()) on the two created Observables, since the network methods already use it. I avoid that because SchedulerTransformer may do more than choose threads, for example process a server response, and I would have to check that first. Naming the two schedulers once in createOnIo keeps exactly the calls that these methods make now and needs no assumption about the transformer.

Replacing the body of getDownloadedList with Observable.just would be shorter still, but it would change the result. The present emitter calls onNext with an empty ArrayList and never calls onComplete, whereas just completes after its item. A subscriber that reacts to completion would notice this, so I keep the emitter form. The same applies to downMusic, which emits the local path and does not complete.

The disposal checks in downMusic stay in the callback. In onFailure the check matters, because RxJava 2 hands an onError on a disposed emitter to its global error handler instead of dropping it. In onSuccess the emitter would ignore the late item anyway, but the explicit check matches the comment at the top of the method, and removing it gains little. Moving the checks into createOnIo would require wrapping the emitter, which is more machinery than one callback deserves. While I am there, I give the emitter a name, because `it` is currently used inside an object expression two levels below the lambda that defines it, and the reader has to search for its meaning.

For the second pair, a private createService takes the API class and returns the service from the default client. It leaves the settings of that client alone, and I say so in its comment, because a request that needs to change a setting first has to do that before baseService is read. Adding a cache flag to the helper would be a mistake: calling a setter with some default value on behalf of reportDownload and searchMusic is not what they do now. The compose call also stays in each method, so that each result type is still inferred from that method's own signature.

Two examples show that the results hold. Suppose downMusic is subscribed and MediaTransfer reports onSuccess with "/music/a.mp3". The present lines emit "/music/a.mp3" once on the main thread without completing, and the new lines do the same through createOnIo. If it reports onFailure with "timeout" instead, the subscriber gets a Throwable whose message is "timeout" in both versions. If the subscriber has disposed before either callback arrives, nothing is emitted in either version.

Laziness and order also need to survive. The lambda passed to createOnIo runs inside Observable.create, so each subscription still starts its own download and merely calling downMusic starts none. In searchMusic with the key "love", the service is created first, then getHotMusicSearchParams("love") builds the parameters, and getHotMusicList receives them, just as now. Both helpers are private, and the signatures of the four methods do not change, so no caller has to be touched.

A test should pin down the parts that a later change to createOnIo could break. With test schedulers in place of io and the main thread, getDownloadedList should give one empty list and no completion. downMusic should give one path on success, one error on failure, and nothing after disposal. Subscribing twice to the same downMusic Observable should call downloadAudio twice. For the network pair, it is enough to check that each method still asks for its own API class, CommonApi for reportDownload and ChatRoomApi for searchMusic.

@@ -16,7 +16,7 @@
 import com.lorvofen.liaoba.presenter.chatRoom.interfaces.HotMusicContract
 import com.lorvofen.liaoba.rxjava2.SchedulerTransformer
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableEmitter
 import schedulers.IoScheduler
 import mainthread.MainThreadScheduler
 import net.NetworkClient
@@ -25,29 +25,26 @@
     override fun downMusic(id: String, name: String, path: String): Observable<String> {
         // Each subscription starts its own download, and results that arrive after the subscriber
         // has disposed are dropped.
-        return Observable.create(ObservableOnSubscribe<String> {
+        return createOnIo { emitter ->
             MediaTransfer.downloadAudio(path, name, object : MediaTransfer.ResultCallback {
                 override fun onFailure(errMsg: String) {
-                    if (!it.isDisposed){
-                        it.onError(Throwable(errMsg))
+                    if (!emitter.isDisposed) {
+                        emitter.onError(Throwable(errMsg))
                     }
                 }
 
                 override fun onSuccess(localPath: String) {
-                    if (!it.isDisposed){
+                    if (!emitter.isDisposed) {
                         // On success the local file path is emitted as a single item.
-                        it.onNext(localPath)
+                        emitter.onNext(localPath)
                     }
                 }
-
             })
-
-        }).subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread())
+        }
     }
 
     override fun getDownloadedList(mContext: Context): Observable<MutableList<MusicInfo>> {
-        return Observable.create(ObservableOnSubscribe<MutableList<MusicInfo>> { emitter -> emitter.onNext(ArrayList()) })
-            .subscribeOn(IoScheduler.io()).observeOn(MainThreadScheduler.mainThread())
+        return createOnIo { emitter -> emitter.onNext(ArrayList()) }
     }
 
     override fun getHotMusicList(page: Int): Observable<MutableList<HotMusicBean?>?> {
@@ -59,7 +56,7 @@
     }
 
     override fun reportDownload(id: String): Observable<String?>? {
-        return NetworkClient.getDefaultInstance().baseService.create(CommonApi::class.java)
+        return createService(CommonApi::class.java)
             .postResult(ChatRoomParamsMapUtils.getReportMusicDownParams(id))
             .compose(SchedulerTransformer())
     }
@@ -67,10 +64,22 @@
     override fun searchMusic(key: String): Observable<MutableList<HotMusicBean>> {
         // Search reuses the hot-music list endpoint and differs only in the parameter map built
         // from the key.
-        return NetworkClient.getDefaultInstance().baseService.create(ChatRoomApi::class.java)
+        return createService(ChatRoomApi::class.java)
             .getHotMusicList(ChatRoomParamsMapUtils.getHotMusicSearchParams(key))
             .compose(SchedulerTransformer())
     }
 
+    // Runs source on the io scheduler once per subscription and delivers what it emits on the
+    // main thread. A source that emits from a late callback checks isDisposed itself.
+    private fun <T : Any> createOnIo(source: (ObservableEmitter<T>) -> Unit): Observable<T> {
+        return Observable.create<T> { emitter -> source(emitter) }
+            .subscribeOn(IoScheduler.io())
+            .observeOn(MainThreadScheduler.mainThread())
+    }
 
+    // Creates the service on the default client and leaves the client's settings alone. A request
+    // that has to change a setting first builds its own chain.
+    private fun <T : Any> createService(service: Class<T>): T {
+        return NetworkClient.getDefaultInstance().baseService.create(service)
+    }
 }
